When a fragment is hidden or shown while it is paused, for example during a transaction committed while its activity is in the background, the page end or start is reported twice. onPause has already ended the page, or onResume will start it again. Each visible period should report exactly one start and one end.

onHiddenChanged sets isShowing to !hidden and then calls VSTUMeng.onPageEnd or onPageStart with umengPageName. It does not check the lifecycle state. onResume and onPause also report, and in non-ViewPager mode they are gated on isShowing. So a hide or show that arrives while the fragment is not resumed overlaps with those callbacks.

Take a non-ViewPager fragment with isShowing true. It pauses, and onPause sends onPageEnd. While paused it is hidden. Today onHiddenChanged(true) sends a second onPageEnd. The opposite case also fails. A fragment is paused with isShowing false and is shown while paused. onHiddenChanged(false) sends onPageStart. Then onResume finds isShowing true and sends onPageStart again. The result is two starts for one visible period.

The fix is to keep updating isShowing unconditionally and to report from onHiddenChanged only when isResumed() is true. While paused, the new isShowing value is enough: onResume and onPause read it and send the single report themselves.

I considered removing the report from onHiddenChanged entirely. That breaks the common case of a resumed fragment being hidden or shown inside its host, where no lifecycle callback fires and this method is the only signal.

I also considered checking isViewPager there. That would change behaviour that the inline comment deliberately describes as independent of the ViewPager mode. So the resumed check applies to both modes. In ViewPager mode a resumed fragment reports exactly as today. A paused one leaves the next report to onResume/onPause, which follow the user-visible hint as before.

The empty umengPageName check is kept and folded into the same early return. Subclasses that override onHiddenChanged and call super still get isShowing updated in every case. The class header comment and the inline comment both say the method always reports, so both need correcting.

A test should drive pause, then hide, then resume, and expect exactly one end and no start. It should also drive pause with isShowing false, then show, then resume, and expect exactly one start. A hide while resumed should still produce exactly one end.

@@ -4,7 +4,8 @@
  * visibility routes. In ViewPager mode (isViewPager true), page start and end follow the
  * user-visible hint, reported from onResume/onPause or from setUserVisibleHint while resumed.
  * Otherwise onResume/onPause report only while isShowing is true. In addition, onHiddenChanged
- * reports hide or show directly and updates isShowing. Every route ends in VSTUMeng.onPageStart or
+ * updates isShowing and, while the fragment is resumed, reports hide or show directly; while paused
+ * it leaves the report to onResume/onPause. Every route ends in VSTUMeng.onPageStart or
  * onPageEnd with umengPageName. Subclasses must assign mRoot before calling initLoadingView or
  * initLoadingLayout.
  */
@@ -135,16 +136,18 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Runs regardless of isViewPager; hide and show transitions always report, apart from
-        // onResume/onPause.
+        // Runs regardless of isViewPager. isShowing always follows the hidden state, but only a
+        // resumed fragment reports here; while paused, onPause has already ended the page and
+        // onResume will start it, so reporting now would send a second end or start.
         isShowing = !hidden;
 
+        if (!isResumed() || TextUtils.isEmpty(umengPageName))
+            return;
+
         if (hidden) {
-            if (!TextUtils.isEmpty(umengPageName))
-                VSTUMeng.onPageEnd(umengPageName);
-        } else {
-            if (!TextUtils.isEmpty(umengPageName))
-                VSTUMeng.onPageStart(umengPageName);
+            VSTUMeng.onPageEnd(umengPageName);
+        } else {
+            VSTUMeng.onPageStart(umengPageName);
         }
     }
 
